The football schedule is fetched exactly once. If that single request fails or comes back with no games, the load gives up at once. With nothing cached, the home screen switches straight to its empty state. With a stale cache, the cache simply stays stale until the next load. A brief network hiccup at startup is enough to show users "no schedule". The load should try again a few times, waiting a little longer before each retry, before it treats the refresh as failed. It should stop retrying once the fetcher is cancelled.

In mode 0 the task first posts any games parsed from the cached HTML. If the cache is younger than 20 minutes it stops there. Otherwise it calls `FootballScheduleFetcher.fetchHtml()` once, parses the result, and throws `IllegalStateException("Empty football schedule")` when the parse is empty. Any exception falls into the catch block. That block posts a mode 1 task only when `cachedGames` is empty, and mode 1 switches the home screen to its empty state. So one failed request, or one empty response, decides the outcome of the whole load. That is the weakness: a transient failure is treated the same as a permanent one.

Take an empty cache where the first request fails with a network error and a second request two seconds later would succeed. Today the catch block posts `new ScheduleLoadTask(repo, cb, 1)`, and the user sees the empty text with the progress indicator gone. Nothing retries. With retries, the second attempt returns HTML with games. That HTML is stored under "home_html" with a new "home_saved_at", and the games are posted through `BackgroundTask` mode 3. The empty state is never shown.

I want the retry logic in a helper, `fetchWithRetries`, rather than a loop written inline in `run()`. The switch in `run()` is already dense, and the helper can own the attempt counter, the delay and the last failure. It returns the HTML that produced a non-empty parse and adds the parsed games into a list the caller passes in. That way the caller doesn't parse the same HTML twice. It also still has both pieces it needs: the HTML for preferences and the games for the unmodifiable copy it posts. The empty-parse check moves into the helper, so an empty schedule is retried like a network error, and it still can never overwrite the cached HTML. Its comment moves along with it.

When every attempt fails, the helper throws the last failure. So the existing catch block in `run()` keeps its meaning unchanged: cached games already posted stay in place, and with no cache a mode 1 task is posted. I only reword its comment so that it describes a refresh that failed on every attempt.

The attempt count and the base delay become two private constants, `MAX_FETCH_ATTEMPTS = 3` and `RETRY_BASE_DELAY_MS = 2_000L`. The wait doubles after each retry, so the waits are 2 s and then 4 s, at most 6 s of sleeping on top of the request times. I keep the numbers small on purpose. The task runs on `scheduleFetcher.executor`, and if that executor is single-threaded, anything queued behind this load waits for the retries too. A fixed delay would also work. Doubling is gentler on a server that is briefly struggling, though, and costs nothing extra in code.

Cancellation needs care. Mode 1 already checks `repo.cancelled`, but today mode 0 never looks at it, and it makes no difference with a single request. With retries, a cancelled fetcher must not keep sleeping and hitting the network. The helper checks `repo.cancelled` before each retry and again after the sleep, and breaks out, rethrowing the last failure, when the flag is set. I deliberately do not check it before the first attempt. That attempt behaves exactly as it does today, including the preference write, so nothing that depends on the current first-fetch behaviour changes. If the sleep is interrupted, the helper restores the interrupt flag and stops in the same way. An executor shutting down then ends the load promptly instead of swallowing the interrupt. In both early exits the catch in `run()` may post mode 1, and mode 1 itself does nothing when cancelled.

The `lastFailure` variable cannot be null at the final throw. The first iteration never breaks early, because the breaks sit behind `attempt > 1`, and it either returns or records an exception. The helper catches `Exception` around `fetchHtml()` the same way `run()` did before, so whatever that method declares still compiles. It adds to a raw `List`, just like the raw lists already in the file.

Now a second example, a cache that is 30 minutes old with the network down throughout. Today the cached games are posted, one attempt fails, and the cache stays visible. With retries, the cached games are still posted first. Then three attempts fail over roughly 6 s of waiting, and since `cachedGames` is not empty nothing more happens, so the user keeps seeing the cached list. A cache younger than 20 minutes still returns before any fetch. The header comment needs a matching line saying that a failed or empty fetch is retried.

A test should use a fetch that fails twice and then succeeds with games. It should check that the HTML is saved and that a single `BackgroundTask` with the fresh games is posted. A second case is an empty cache with three failures: exactly three attempts and one mode 1 post. A third sets `cancelled` after the first failure and expects no second attempt. The last one interrupts the thread during the wait and expects the interrupt flag to be set afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs in one of two modes. Mode 0 loads the football schedule. It first posts cached games from
  * preferences, then fetches fresh HTML unless the cache is recent, and stores the fresh HTML with
- * a timestamp. Results reach the listener as BackgroundTask posts on the fetcher's main handler.
+ * a timestamp. A failed or empty fetch is retried a few times, with a growing wait, before the
+ * refresh counts as failed. Results reach the listener as BackgroundTask posts on the fetcher's
+ * main handler.
  * Any other mode, which mode 0 posts only when nothing could be shown, switches the home screen to
  * its empty state unless the fetcher was cancelled.
  */
@@ -23,6 +25,11 @@
     public final int mode;
     public final FootballScheduleFetcher fetcher;
     public final HomeItemListener listener;
+
+    // A failed or empty fetch is tried again, up to this many attempts in total.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    // Wait before the second attempt; each later wait is twice the previous one.
+    private static final long RETRY_BASE_DELAY_MS = 2_000L;
 
     public ScheduleLoadTask(FootballScheduleFetcher repo, HomeItemListener adapter, int mode) {
         this.mode = mode;
@@ -52,18 +59,15 @@
                     if (System.currentTimeMillis() - savedAt < 20L * 60L * 1_000L) return;
                 }
                 try {
-                    String html = FootballScheduleFetcher.fetchHtml();
-                    List games = FootballScheduleFetcher.parseGames(html);
-                    // An empty parse counts as a failure, so an empty schedule never overwrites
-                    // the cached HTML.
-                    if (games.isEmpty()) throw new IllegalStateException("Empty football schedule");
+                    List games = new ArrayList<>();
+                    String html = fetchWithRetries(repo, games);
                     prefs.edit().putString("home_html", html).putLong("home_saved_at", System.currentTimeMillis()).apply();
                     final List fresh = Collections.unmodifiableList(new ArrayList<>(games));
                     handler.post(new BackgroundTask(repo, cb, fresh, 3));
                 } catch (Exception ignored) {
-                    // If cached games were already posted, a failed refresh leaves them in place.
-                    // For example, a 30-minute-old cache plus a network error still shows the
-                    // cached list.
+                    // If cached games were already posted, a refresh that failed on every attempt
+                    // leaves them in place. For example, a 30-minute-old cache plus a network
+                    // error on each attempt still shows the cached list.
                     if (cachedGames.isEmpty()) {
                         handler.post(new ScheduleLoadTask(repo, cb, 1));
                     }
@@ -83,4 +87,39 @@
             }
         }
     }
+
+    // Fetches the schedule HTML, retrying after a failed or empty fetch. Waits
+    // RETRY_BASE_DELAY_MS before the second attempt and doubles the wait before each later one.
+    // On success the parsed games are added to gamesOut and the HTML is returned. When every
+    // attempt fails, or the fetcher is cancelled or the thread interrupted before a retry, the
+    // last failure is thrown.
+    private static String fetchWithRetries(FootballScheduleFetcher repo, List gamesOut) throws Exception {
+        Exception lastFailure = null;
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                if (repo.cancelled) break;
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay *= 2;
+                if (repo.cancelled) break;
+            }
+            try {
+                String html = FootballScheduleFetcher.fetchHtml();
+                List games = FootballScheduleFetcher.parseGames(html);
+                // An empty parse counts as a failure, so an empty schedule never overwrites
+                // the cached HTML.
+                if (games.isEmpty()) throw new IllegalStateException("Empty football schedule");
+                gamesOut.addAll(games);
+                return html;
+            } catch (Exception e) {
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
+    }
 }
